Locating an administrative region behaves badly when it cannot succeed. If the region's layer is missing or closed, the map still jumps away before the message appears, and listeners are told the region changed anyway. If the region has no feature row, nothing happens and the user gets no explanation. When the zoom ends closer in than the layer can draw, the region stays blank. A failed location should leave the map where it is, say why, and notify nobody. A successful one should end at a scale where the layer draws, whether the zoom ended too far out or too far in.

Locating a region runs through two methods. `locationGeometry` looks up the feature row for an `ADBean`, and if there is one it calls `locateAndSelFeature` and then `onChangedTitleTextView`. The second method zooms, looks up the layer, checks that it is open, corrects the scale if needed, clears selections and refreshes. Each of these steps makes sense alone, but their order and the missing result between the two methods cause most of the trouble.

The order is the first cause. `zoomTo` is called before `getFeatureLayerByTableName`, so by the time the code finds that no layer exists or that `getLayerVisible()` is false, the map has already been asked to go to the feature. The early return then skips `clearSelections` and `refreshAsync`. The user reads that the location failed or that the layer is closed, while the map no longer holds the position it had before the attempt.

The missing result is the second cause. `locateAndSelFeature` returns nothing, so `locationGeometry` cannot tell a refusal from a success and calls `onChangedTitleTextView` in both cases. The listener contract speaks of being told after the region is switched. With a closed layer no location has been completed, yet every registered listener is still notified as though one had.

The third gap is silence. When `getLocationDataRow` gives null, `locationGeometry` simply falls through. Not moving and not notifying is correct there, but the person who picked the region gets no reason. The recycler popup calls this method when a region is chosen, so a choice that appears to do nothing is easy to mistake for a tap that did not register. The two layer failures already show a toast, and this case deserves one as well.

The scale correction has a hole of its own. It runs only when `getLayerVisibleByMVTForm` says the layer cannot draw, and it aims for the midpoint of the layer's limits, but it applies that midpoint only if it is smaller than the current scale. That covers a map zoomed too far out. A small region can just as well leave the map too far in, and then the condition is false and the layer stays undrawn.

Take a layer with a maximum of 50000 and a minimum of 1000, so the midpoint is 25500. If the zoom ends at 100000, today's code sets 25500, and that stays the result. If the zoom ends at 500, today's code compares 25500 with 500, finds it is not smaller, and leaves the map at 500, below the minimum. With the new rule 500 is recognised as below 1000 and the map goes to 25500, where the layer can draw.

A layer with only a lower limit is worse off. Suppose the maximum is 0, which probably stands for no upper limit, and the minimum is 1000. The midpoint is then 500. At a scale of 800 the present condition holds, so the map moves to 500, further from the range than it was. For this case I use twice the minimum, 2000. Landing exactly on 1000 would be closer, but a scale that goes through the map transform and back could come out slightly under the limit and leave the layer blank again.

For the order, I put the layer lookup and the open check in one private method that shows the existing messages and returns the layer or null. The zoom happens only once that method has returned a layer. The alternative would be to remember the old position and go back after a failure, but that needs more map state and makes the map move twice for nothing. The lookup needs only the table name, which comes from the row, so nothing forces it to wait for the zoom.

The drawability check has to stay after the zoom, though, because it asks about the current map transform, and before the zoom that transform describes the wrong place. So the three old checks split naturally: existence and openness can refuse a location and come first, while the scale can be corrected and comes second. The old comment that lists all three as checks after locating would no longer be true, so its first two points move to the method that performs them.

To carry the outcome, `locateAndSelFeature` returns a boolean instead of nothing. A caller that uses it as a plain statement still compiles, and its name and parameters are unchanged. I prefer this to an exception, since a closed layer is an ordinary situation that the user can fix, and to a field holding the last result, which would go stale. `locationGeometry` then notifies listeners only on true. Its own signature stays void, so the popup's call is unaffected.

I leave the notification itself as it is: on success `locationGeometry` still calls `onChangedTitleTextView`, which takes its region from `getLocationADBean`. Passing the chosen bean directly looks tempting, but it could make listeners and the title disagree, and that is a separate question. What does change for listeners is that a failed location no longer reaches them. I add that to the listener's own comment, because anyone implementing the interface will look there first.

The scale choice goes into a small method that takes the layer and the current scale and returns the scale to use. It tests the lower limit first, because the no-upper-limit example would otherwise fall into the midpoint branch. After that the present condition is kept, including the skip when the midpoint is 0. With both limits at 0 the current scale comes back unchanged, and the caller calls `setMapScale` only when the value differs, so a layer without limits is left alone as it is today.

Some cases keep their present outcome on purpose. If the layer reports that it cannot draw while the scale is 10000 inside a range of 1000 to 50000, the cause is something other than scale, and the map is left at 10000 as now. The two layer messages keep their exact wording. I read the limits as larger numbers meaning further out, as the existing example does; it is still worth checking that a maximum of 0 really means unlimited in the layer class.

Tests should pin down the outcomes. With a missing or closed layer, `zoomTo`, `clearSelections` and `refreshAsync` are never called, the result is false and no listener is called. With no row, a message appears and the map is untouched. With an open layer, `zoomTo` comes before the drawability question, and listeners are told once. For the scale, the values worth fixing are 100000 and 500 against 1000 to 50000, both giving 25500, then 800 against a lone minimum of 1000 giving 2000, and both limits at 0 leaving the scale as it is.

@@ -5,8 +5,9 @@
  * refreshes it. It listens for gestures on the main map control, and after each move ends with
  * field data loaded it repeats that check and tells registered listeners which region the title
  * now shows. That region is read back from the tag of the last child in the title row. Locating a
- * region zooms to its feature row, checks the feature's layer, and adjusts the map scale before
- * refreshing.
+ * region first checks that its feature row belongs to an open layer, and only then zooms to the
+ * row, brings the map scale into the layer's visible range and refreshes. A region that cannot be
+ * located leaves the map where it is, shows the reason, and is not reported to listeners.
  */
 package cn.dradavo.mapzone.zq;
 
@@ -42,6 +43,12 @@
  * 行政区定位,调用showRegionLocation后在指定布局中显示行政区标题
  */
 public class RegionRelationClass implements IMapEventListener {
+
+    /**
+     * Used when a layer has a minimum visible scale but no usable maximum: the map is set to this
+     * many times the minimum, so that rounding cannot put it back below the limit.
+     */
+    private static final int LOCATE_SCALE_MARGIN = 2;
 
     /**
      * The first Context passed to getInstance is kept until a different BaseMainActivity is passed,
@@ -299,7 +306,7 @@
 
     public interface ZQLocationDataChangedListener {
         /**
-         * 当切换区域后，通知绑定类，数据已经发生更改
+         * 当切换区域后，通知绑定类，数据已经发生更改。行政区定位失败时不通知
          *
          * @param adBean 当前定位的行政区
          */
@@ -370,60 +377,91 @@
      * @param adBean 选中行政区的ADBean
      */
     public void locationGeometry(ADBean adBean) {
-        // If no feature row matches, nothing zooms and listeners are not notified.
         DataRow zqFeatureDataRow = ZQFilterHelper
                 .getInstance().getLocationDataRow(adBean);
-        if (zqFeatureDataRow != null) {
-            locateAndSelFeature(context, zqFeatureDataRow);
+        // If no feature row matches, the user is told, nothing zooms and listeners are not notified.
+        if (zqFeatureDataRow == null) {
+            String content = "定位失败！没有找到该行政区对应的图形数据";
+            Toast.makeText(context, content, Toast.LENGTH_LONG).show();
+            return;
+        }
+        // A refused location has already shown its reason and must not reach the listeners.
+        if (locateAndSelFeature(context, zqFeatureDataRow)) {
             onChangedTitleTextView();
         }
     }
 
-    public void locateAndSelFeature(final Context context, DataRow dataRow) {
+    /**
+     * 定位到指定要素
+     *
+     * @return true表示已定位；图层不存在或未打开时返回false，地图保持不动
+     */
+    public boolean locateAndSelFeature(final Context context, DataRow dataRow) {
         String tableName = dataRow.getTableName();
         // The row's PK_UID value identifies the feature within its table for zoomTo.
         String tableNameKey = dataRow.getValue("PK_UID");
         MapControl mapControl = MapzoneApplication.getInstance().getMainMapControl();
-        // The zoom happens before the layer checks, so the map has already moved even when a check
-        // below shows a toast and returns.
+        // Everything that can refuse the location is checked here, before the map moves.
+        FeatureLayer featureLayer = getOpenLayer(context, mapControl, tableName);
+        if (featureLayer == null) {
+            return false;
+        }
         mapControl.getGeoMap().zoomTo(tableName, tableNameKey);
 
-        /** 定位后检测:
-         *  1、对应的图层是否存在？
-         *  2、对应的图层是否打开？
-         *  3、对应的图层能否按当前比例尺展示
-         * **/
+        // This handles an open layer that cannot draw at the map transform the zoom ended on.
+        if (!featureLayer.getLayerVisibleByMVTForm(mapControl.getMapTransform())) {
+            double scale = mapControl.getMapScale();
+            double visibleScale = getLocateScale(featureLayer, scale);
+            if (visibleScale != scale) {
+                mapControl.getGeoMap().setMapScale(visibleScale);
+            }
+        }
+        // Clears existing selections, then redraws asynchronously so the zoom and any scale change
+        // appear.
+        mapControl.getGeoMap().clearSelections();
+        mapControl.getGeoMap().refreshAsync();
+        return true;
+    }
+
+    /**
+     * 定位前检测:
+     * 1、对应的图层是否存在？
+     * 2、对应的图层是否打开？
+     * 任何一项不满足时，提示原因并返回null
+     */
+    private FeatureLayer getOpenLayer(Context context, MapControl mapControl, String tableName) {
         ILayer iLayer = mapControl.getGeoMap().getFeatureLayerByTableName(tableName);
         if (iLayer == null) {
             String content = "定位失败！根据图层名" + tableName + " 没有获取到图层";
             Toast.makeText(context, content, Toast.LENGTH_LONG).show();
-            return;
+            return null;
         }
 
         if (!iLayer.getLayerVisible()) {
             String content = "该图层为关闭状态，请打开图层。";
             Toast.makeText(context, content, Toast.LENGTH_LONG).show();
-            return;
-        }
-
-        // This handles a visible layer that cannot draw at the current map transform.
-        boolean isVisible = ((FeatureLayer) iLayer).getLayerVisibleByMVTForm(mapControl.getMapTransform());
-        if (!isVisible) {
-            // 不在可见范围内的拉到中间范围
-            double scale = mapControl.getMapScale();
-            // The target scale is the midpoint of the layer's visible range. For example, a max of
-            // 50000 and a min of 1000 give 25500; at a current scale of 100000 the map is set to
-            // 25500, while at 10000 it is left alone.
-            double visableScale = ((FeatureLayer) iLayer).getMaxVisibleScale() + ((FeatureLayer) iLayer).getMinVisibleScale();
-            visableScale = visableScale / 2;
-            // A midpoint of 0 happens when both limits are 0 and is skipped.
-            if (visableScale != 0 && visableScale < scale) {
-                mapControl.getGeoMap().setMapScale(visableScale);
-            }
-        }
-        // Clears existing selections, then redraws asynchronously so the zoom and any scale change
-        // appear.
-        mapControl.getGeoMap().clearSelections();
-        mapControl.getGeoMap().refreshAsync();
+            return null;
+        }
+        return (FeatureLayer) iLayer;
+    }
+
+    /**
+     * 不在可见范围内的拉到中间范围. For example, a max of 50000 and a min of 1000 give 25500; current
+     * scales of 100000 and 500 both become 25500, while 10000 is returned unchanged.
+     */
+    private double getLocateScale(FeatureLayer featureLayer, double scale) {
+        double maxScale = featureLayer.getMaxVisibleScale();
+        double minScale = featureLayer.getMinVisibleScale();
+        double middleScale = (maxScale + minScale) / 2;
+        if (scale < minScale) {
+            // Too far in. Without a maximum above the minimum, the midpoint would lie outside the
+            // visible range, so the minimum decides alone.
+            return maxScale > minScale ? middleScale : minScale * LOCATE_SCALE_MARGIN;
+        }
+        // A midpoint of 0 happens when both limits are 0 and is skipped.
+        if (middleScale != 0 && middleScale < scale) {
+            return middleScale;
+        }
+        return scale;
     }
 }
